While a bank statement is under review, the chosen account, the balance choice, the rows flipped between money in and out, and the rows whose tick was switched are lost whenever the activity is recreated, for example on rotation. The user then has to go through a long statement again, and may import rows with the wrong direction. Those choices should survive recreation, but must never carry over to a different statement.

The four choices of a review, `accountId`, `balance`, `flipped` and `switched`, are each held in a plain `remember(statement)`. That keeps them across recompositions, but not when the activity is destroyed and rebuilt, because the new composition starts with empty slots. The statement itself comes from `MainViewModel.importState`, which probably survives a rotation as view model state does. The user therefore returns to the same statement with every decision silently reset.

Suppose row 3 has `directionSure` false, and the user flips it, switches the tick of row 5 and picks an account. Then `flipped` is {3}, `switched` is {5}, and row 3 no longer counts in `checks`. After a rotation under the present lines both sets are empty, `accountId` is null, `balance` is `KEEP`, and row 3 counts in `checks` again. With the new lines the same rotation gives back {3}, {5}, the account id and the balance choice, so `ticked` and `checks` are computed from the same sets as before.

Compose already has `rememberSaveable` for this, so I use it instead of moving the choices into the view model, which would widen its interface for state that only this screen uses. Four separate `rememberSaveable` calls would be shorter, but each would need the same protection against stale data. I prefer one small holder, `StatementChoices`, with one saver, so the choices are restored together or not at all. The holder exposes `MutableState` properties, and the local names stay, so `isRowSelected` and the other readers of these states keep receiving the same types.

The risk in saving is the row sets, because they are bare indices. If the process dies during a review, the import is probably gone when the app comes back, yet the saved entry can still wait for the next review at this position. Passing `statement` as an input does not help there, since inputs only reset a value that is already in the composition, not the first restore. Without a check, {3} and {5} from the old statement would land on unrelated rows of a new one. The saver therefore stores the statement's hash first and returns null when it differs, which makes `rememberSaveable` fall back to a fresh `StatementChoices()`.

`hashCode` is enough whether or not the statement class compares by content. If it does, an equal statement gets its choices back, even when it is picked again after a process death. If it compares by identity, the same object held across a rotation keeps its hash, and a newly read statement almost always gets the defaults. A collision is possible but very unlikely. The sets are saved as `IntArray` and the balance as its name, so the saved list holds only types that a bundle accepts, whatever `Set` implementation the screen assigns. An account deleted in the meantime needs no extra handling, because `firstOrNull` then yields null for `account`, as it does now.

A test should change all four choices, recreate the composition with the same statement and expect each of them back. A second one should restore with a different statement and expect no account, `KEEP` and two empty sets. It is also worth checking that replacing the statement within a living composition still resets everything, which the `statement` input provides.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.category.AccountButtonContent
 import app.finance.StatementBalance
 import app.ledger.actions.MainViewModel
@@ -22,7 +24,8 @@
  * (one password state for every attempt: the field keeps the setter it first built over it); a read one is reviewed on
  * ImportScreenContent, which takes the live accounts and the chosen one's id, the rows flipped between money in and out,
  * the rows whose tick was switched, the balance choice and the ticked rows to import. No rule tells which rows look
- * already recorded, so that set stays empty.
+ * already recorded, so that set stays empty. What the user chose in the review (StatementChoices) is saved with the
+ * activity's state, so a rotation does not undo it.
  */
 @Composable
 fun StatementReview(vm: MainViewModel) {
@@ -41,11 +44,13 @@
         return
     }
     val accounts = remember(vm) { vm.accounts.map { all -> all.filter { it.deletedAtEpochMs == null } } }.collectAsState(emptyList())
-    val accountId = remember(statement) { mutableStateOf<String?>(null) }
+    val saver = remember(statement) { statementChoicesSaver(statement.hashCode()) }
+    val choices = rememberSaveable(statement, saver = saver) { StatementChoices() }
+    val accountId = choices.accountId
     val account = accounts.value.firstOrNull { it.id == accountId.value }
-    val balance = remember(statement) { mutableStateOf(StatementBalance.KEEP) }
-    val flipped = remember(statement) { mutableStateOf(emptySet<Int>()) }
-    val switched = remember(statement) { mutableStateOf(emptySet<Int>()) }
+    val balance = choices.balance
+    val flipped = choices.flipped
+    val switched = choices.switched
     val recorded = emptySet<Int>()
     val ticked = statement.rows.indices.filterTo(ArrayList()) { isRowSelected(recorded, switched, it) }
     val checks = statement.rows.indices.count { !statement.rows[it].directionSure && it !in flipped.value }
@@ -55,3 +60,26 @@
     uncheckedCast<@Composable () -> Unit>(ImportScreenContent(statement, vm, checks, uncheckedCast(accounts), accountId, recorded, account,
         balance, flipped, switched, dates, currency, ticked, current))()
 }
+
+/** What the user chose while reviewing one statement; the sets hold indices into its rows. */
+private class StatementChoices(
+    accountId: String? = null,
+    balance: StatementBalance = StatementBalance.KEEP,
+    flipped: Set<Int> = emptySet(),
+    switched: Set<Int> = emptySet(),
+) {
+    val accountId = mutableStateOf(accountId)
+    val balance = mutableStateOf(balance)
+    val flipped = mutableStateOf(flipped)
+    val switched = mutableStateOf(switched)
+}
+
+/** Saves the choices along with their statement's hash: row indices mean nothing for another statement, so those are dropped. */
+private fun statementChoicesSaver(statementHash: Int) = listSaver<StatementChoices, Any?>(
+    save = { listOf(statementHash, it.accountId.value, it.balance.value.name, it.flipped.value.toIntArray(), it.switched.value.toIntArray()) },
+    restore = { saved ->
+        if (saved[0] != statementHash) null
+        else StatementChoices(saved[1] as String?, StatementBalance.valueOf(saved[2] as String),
+            (saved[3] as IntArray).toSet(), (saved[4] as IntArray).toSet())
+    },
+)
